An integrator who draws their own overlay gets the SDK's recommended guideline at start through `onIdAttributesChanged`. That value is calculated immediately, so if the preview has no size yet it is useless, and the controller offers no way to ask for it again. Once `updateGuidelineSpecs` has been called with a custom rect, there is also no direct way back to the recommended sizing. Let callers read the recommended guideline for the current document whenever the preview has a size, and let them return detection to it. Existing calls and the initial callback must keep working as they do today.

During `start`, the controller calls `listener.onIdAttributesChanged` and passes a `recommendedGuideline` derived on the spot from `cameraPreview`. Nothing around that call waits for layout. An integrator who starts the scan before the view has been measured therefore gets a rect computed against a 0x0 domain, which can only be empty. The controller reaches integrators through `onIdScanReady`, so it is the natural object to ask again later, but its public getters only report the document type and the capture mode.

The second gap concerns `updateGuidelineSpecs`. It turns the supplied rect into a size ratio and overwrites `documentSizeConstraint`, which the analyzer picks up on its next read. After a custom rect has been applied, a caller who wants the recommended sizing back has to have kept an earlier recommended rect. That rect may be the empty one from the start callback, or it may belong to a preview size that no longer applies.

I want two small public members: a nullable property that derives the recommended guideline on demand, and a method that puts detection back on it. The derivation uses `captureFrameSpec` from the view model's state, with its `vertical` flag and its document type, exactly as the callback does. I put that in one private helper and have the callback use it too, so the pushed value and the value read later cannot drift apart. For the callback the inputs are the same as now, so the listener still receives the same rect at the same moment.

I considered delaying the initial callback until layout, which would fix the empty rect directly. That changes when the listener first hears about the document, and the comment after the call says capture is deliberately started last, once the listener has those attributes. Allowing null in `updateGuidelineSpecs` to mean "recommended" is another option, but a caller passing null by accident would silently change detection. A separately named method states the intent.

The property returns null when there is no view model, no stored preview, or a preview whose width or height is 0. Null is clearer than an empty rect, because an overlay can skip drawing instead of drawing something with no area. With a preview of 0x0, the callback today hands over an empty rect and there is nothing further to query. With the new property the same moment reads as null, and once the preview measures 1080x1920 it yields a rect derived for that size.

The reset needs more care before layout. If the preview has no size, it should wait for the next layout and try again, using `doOnNextLayout`. It must first check that a view model exists, though. The preview reference can probably be set while no view model was created, for example when the camera permission is missing, and a null guideline would then make the reset re-register itself on every layout pass for nothing. With that check, calling it without an active scan does nothing.

Once a size is known, the reset passes the recommended rect to `updateGuidelineSpecs`, so the ratio calculation stays in one place. Take a 1080x1920 preview and a custom guideline whose longer side is 480: the ratio is 480 / 1920 = 0.25. If the recommended rect were 960 on its longer side, the reset would bring the ratio to 960 / 1920 = 0.5. Today the caller would have to supply that 960 rect themselves.

A test should pin down that the property is null before `start` and with an unmeasured preview, and that it matches the derivation for the current frame spec after layout. For the reset, it should check that a custom constraint is replaced by the recommended one, that a call before layout takes effect after it, and that a call without a view model registers no layout listener. The start callback should still fire with the same arguments as before.

@@ -97,6 +97,18 @@
         get() = viewModel?.isManualCapture == true
 
     /**
+     * The guideline recommended for the current document, derived from the preview's size at the
+     * time of the call. Null while no view model exists or the preview has no size yet.
+     */
+    public val recommendedGuideline: Rect?
+        get() {
+            val viewModel = viewModel ?: return null
+            val cameraPreview = cameraPreview ?: return null
+            if (cameraPreview.width == 0 || cameraPreview.height == 0) return null
+            return deriveRecommendedGuideline(viewModel, cameraPreview)
+        }
+
+    /**
      * Returns null instead of Unit when no view model exists.
      */
     public fun pauseAnalyzing(): Unit? {
@@ -254,11 +266,9 @@
         listener.onIdAttributesChanged(
             isVertical = caps.vertical,
             idType = caps.documentType.toIdType(),
-            recommendedGuideline = CaptureGuidelineSpecs.deriveCaptureGuidelineSize(
-                vertical = caps.vertical,
-                documentType = caps.documentType.toIdType(),
-                domain = cameraPreview,
-            ),
+            // Derived at once, so it is empty if the preview has no size yet. Callers can read the
+            // recommendedGuideline property after layout.
+            recommendedGuideline = deriveRecommendedGuideline(viewModel, cameraPreview),
         )
 
         // Started last, so the listener has already received the initial ID attributes and the
@@ -282,6 +292,19 @@
             }
     }
 
+    private fun deriveRecommendedGuideline(viewModel: IdCaptureViewModel, cameraPreview: PreviewView): Rect {
+        val frameSpec = viewModel.state.value.captureFrameSpec
+        return CaptureGuidelineSpecs.deriveCaptureGuidelineSize(
+            vertical = frameSpec.vertical,
+            documentType = frameSpec.documentType.toIdType(),
+            domain = cameraPreview,
+        )
+    }
+
+    /**
+     * Tunes document detection to guidelineRect. Use resetGuidelineSpecs to go back to the
+     * recommended guideline.
+     */
     public fun updateGuidelineSpecs(
         guidelineRect: Rect
     ) {
@@ -310,6 +333,23 @@
     }
 
     /**
+     * Tunes document detection to the recommended guideline of the current document, replacing any
+     * rect given to start or updateGuidelineSpecs.
+     */
+    public fun resetGuidelineSpecs() {
+        // Without a view model the guideline stays null, so waiting for a layout would never end.
+        if (viewModel == null) return
+        val cameraPreview = cameraPreview ?: return
+        val guideline = recommendedGuideline
+        if (guideline == null) {
+            // The preview has no size yet, so the reset is retried after the next layout pass.
+            cameraPreview.doOnNextLayout { resetGuidelineSpecs() }
+            return
+        }
+        updateGuidelineSpecs(guideline)
+    }
+
+    /**
      * Overload without a guideline rect. It forwards to the main start, so the guideline is always
      * derived from the preview.
      */
